A page in the file web view can contain a file input that accepts several files, and the system picker does open with multi-select switched on for it. The selection does not reliably get back, though: when the user ticks several files, the page may receive only one of them, or nothing at all, as if they had cancelled. We want every file picked for such an input to reach the page, in the order the picker reports them. Inputs that take a single file, and cancelled pickers, should behave exactly as they do today. Otherwise multi-file uploads are offered but cannot be completed.

The component makes a promise on the way out that it does not keep on the way back. In chooseFile it puts Intent.EXTRA_ALLOW_MULTIPLE on the picker intent, true when params.getMode() equals MODE_OPEN_MULTIPLE, so the user can tick several files. In onActivityResult the answer is whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and the intent, and nothing in this class looks at the intent itself.

That matters because an Android picker started with EXTRA_ALLOW_MULTIPLE returns a multiple selection in the intent's ClipData, not in its data URI, which has room for only one. parseResult belongs to the WebView implementation, which is updated separately from the app, and many versions of it probably read only getData(). I can't rely on it to unpack a ClipData, so the component that asked for multi-select should read the multi-select answer itself.

Take a page whose input allows several files, where the user picks a.jpg and b.jpg. A typical result has RESULT_OK, a null getData() and a ClipData with two items. Under the present lines parseResult gets that intent, and where it reads only the data URI it gives null, which the page takes as a cancel. If the picker also fills the data URI with the first file, the page gets a.jpg alone. With the new lines both cases give an array of two URIs, a.jpg then b.jpg, because I walk the clip items by index.

I want this to apply only to requests that asked for several files. Some pickers attach a ClipData even to a single selection, and a careless one might put more into it than a single-file input should receive. So the mode has to be remembered from the moment the chooser opens until its result arrives; the result carries only a request code, a result code and an intent. A boolean field next to filePathCallback, assigned just after the callback, does that. The same value can then feed EXTRA_ALLOW_MULTIPLE, so what the picker is told and how its answer is read cannot drift apart. Since an arriving result is ignored unless a callback is pending, an old flag left over from an earlier request is never consulted by itself, and a new request overwrites it.

Building the whole result by hand and dropping parseResult is the other option, but I would rather keep it. It is the counterpart of createIntent, which still builds the intent here, and it already covers cancellation and the ordinary single URI. Reading the ClipData first and falling through to parseResult in every other case leaves single-file inputs with exactly the call they make now: a.jpg in the data URI goes through the same method with the same arguments.

A few edge cases need care. In multi mode the user may still pick one file, and the picker may return it in the data URI with no ClipData; that falls through to parseResult as before. A ClipData item need not hold a URI, since it can carry text or an intent, so items whose getUri() is null are skipped so that no null ends up in the array. If that leaves nothing, parseResult gets its chance instead of the page receiving an empty array. A cancelled picker usually has a null intent, and I check for RESULT_OK and a non-null intent before touching the clip. When both a ClipData and a data URI are present I trust the clip alone, because that is where the platform puts the full selection, and adding the data URI as well could deliver the first file twice.

The callback contract must not move: it is still answered once and then cleared, with null for a cancel. The component is registered with Weex as file-web, and nothing about that registration or what Weex pages call on it has to change.

Tests should pin down a multi request answered with a two-item ClipData giving both URIs in order, the same with a data URI repeating the first item and still giving two, and a clip item without a URI being left out. Beside those, a single-file request whose result also carries a ClipData should give the same value as parseResult, and a cancelled multi request should still answer with null and leave no callback pending.

@@ -8,6 +8,7 @@
 package com.aldemex.ibp.component;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可上传文件的网页：网页中的 input type=file 打开系统文件选择器，选中的文件交回网页
  * 属性 src；方法 reload()、goBack()
@@ -41,6 +45,12 @@
      * stuck.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the pending request may be answered with several files. It is set together with
+     * filePathCallback.
+     */
+    private boolean multipleAllowed;
 
     public IBPFileWebViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -96,9 +106,10 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        // Multi-select is allowed only when the page asked for MODE_OPEN_MULTIPLE.
+        multipleAllowed = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = params.createIntent();
-        // Multi-select is allowed only when the page asked for MODE_OPEN_MULTIPLE.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed);
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_CHOOSE_FILE);
         return true;
     }
@@ -110,10 +121,32 @@
         if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
             return;
         }
-        // parseResult gives the chosen URIs, or null when the user cancelled; the callback is then
+        // The page gets the chosen URIs, or null when the user cancelled; the callback is then
         // cleared so it is answered only once.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(chosenUris(resultCode, data));
         filePathCallback = null;
+    }
+
+    /**
+     * Reads the chosen URIs from a picker result. A multiple selection arrives in the ClipData;
+     * everything else, including a cancelled picker, is left to parseResult.
+     */
+    private Uri[] chosenUris(int resultCode, Intent data) {
+        if (multipleAllowed && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a URI; such items are not files.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
